Map labels get crowded when several trackers sit close together, and each one's signal and battery segment always shows its icon followed by a percent or voltage text. We want an optional compact mode in which each of these segments shows only its tinted icon, because the color already tells good from bad at a glance. Compact mode must shrink the reported width so the caller can lay out a shorter label. It must keep reporting changes correctly, so redraws happen when the tint changes and are skipped when only hidden text changes. The ruler prefix stays as it is.

Today a SignalLabel always draws the signal and battery segments in full. `draw` paints the antenna icon at `x + gap` and then the percent text after it. It then paints the battery icon and the voltage text after the signal segment. `width` and `signalWidth` add the icon size, the icon gap and the measured text for each non-empty segment. There is no way to ask for a shorter form. The icons are already tinted with the same color as their text: `signalIcon` takes `paint.getColor()` and `batteryIcon` takes `batteryColor`. That makes the icon alone a usable summary of the segment.

What I want is a mode switch on the label that drops the text of a segment and keeps its tinted icon. The switch matters only where the icon exists. Before `setIcons` runs, or for a caller that never calls it, the icons are null. An icon-only segment would then draw nothing and still take up a gap. So a segment goes icon-only only when compact mode is on and its own icon is loaded. I put that rule in one small private helper, `iconOnly(Drawable)`, so that width, drawing and change detection all use the same test and cannot drift apart.

The caller needs to learn when the mode flips, because the width changes and the label has to be laid out and drawn again. `set` already answers that question by returning whether anything visible changed, so the setter follows the same convention. `setCompact(boolean)` returns true only when the mode actually changes. The flag defaults to false. The two existing callers never touch it, so they keep today's layout and drawing exactly. That covers the map labels built with `labelPaint()` and the ruler label, whose uses besides the constructor and `setIcons` are `prefixWidth` and `drawDistanceIcon`, none of which I change.

Change detection in `set` is the subtle part. At present a signal change is `!text.equals(value)`. The battery side is `!batteryText.equals(battery) || batteryPaint.getColor() != batteryColor`. The comment says the signal color alone does not mark a change. In icon-only mode the text is not on screen, so comparing it would force redraws the user cannot see. The visible facts are different: whether the segment is present at all, since empty text still hides the whole segment, and its tint. So for an icon-only signal segment I report a change when the emptiness of the text flips, or when the segment is shown and its color from `RadioSignal.color(percent)` differs from the color the paint holds now. For an icon-only battery segment I compare emptiness instead of the full text, and keep the color comparison as it is. The comment about the signal color gets rewritten so it states both cases.

I considered an easier route: leave change detection alone and let compact mode simply redraw on every text change. That would be correct but wasteful, and it would go against the purpose of the return value, which the class header describes as letting the caller skip redraws. Another option was to keep the texts empty in compact mode. That falls apart because emptiness is what hides a segment. It would also lose the real values if the mode is switched back, and the caller could no longer tell "no signal" from "compact". Keeping the texts and only skipping their drawing avoids both problems.

For the widths I pull the per-segment width into a private `segmentWidth(icon, paint, text)`. An icon-only segment is just `iconSize`, with no icon gap, since nothing follows the icon inside the segment. A full segment is the icon plus icon gap, when the icon exists, plus the measured text, as today. `signalWidth` and `width` then add `gap` in front of each non-empty segment exactly as before. `draw` skips `drawText` for an icon-only segment. The battery segment still starts at `x + signalWidth() + gap`, so the comment about the full signal segment having zero width without signal text stays true.

With a 20px text size, the constructor gives gap 10, icon 20 and icon gap 4.4. A label at 72 percent with a battery voltage measures, in full mode, 10 + 24.4 + the width of "72%", then 10 + 24.4 + the width of the voltage text. That is unchanged. In compact mode with icons loaded, the same label measures 10 + 20 + 10 + 20 = 60 pixels, whatever the texts are. The battery icon is then drawn at `x + 30 + 10`, right after the antenna icon.

For change reporting, take a signal that goes from 72 to 71 percent while `RadioSignal.color` returns the same color for both, with the battery unchanged. Today `set` returns true because the text differs. In compact mode it returns false, which is right because the drawn pixels are identical. A signal that drops to a negative percent empties the text in both modes, so both report a change. A battery voltage that moves but keeps its color reports true in full mode and false in compact mode.

Some edge cases. If compact is on but `setIcons` has not run yet, `iconOnly` is false for every segment. The label then behaves exactly as in full mode, both for widths and for `set`. When the icons arrive later the mode takes effect on the next layout. The caller should probably call `set` or redraw anyway once icons load, and I am not adding anything for that. In compact mode the relays suffix from `AppLanguage.tr(R.string.ui_relays)` is no longer shown, since it is part of the text. A change in hop count alone is therefore not reported there, which matches what is visible. Switching modes does not recompute `changed` inside `set`. That is why `setCompact` returns its own flag, and a caller that switches modes should lay out again when it gets true.

The class header comment gets a sentence describing compact mode. The new setter gets a short doc comment that explains the fallback when icons are missing. Nothing outside this class needs to change for existing behaviour. A future caller, probably the map label drawing in the activity, would call `setCompact` when it decides labels are crowded, and would use `width()` as it already does for `labelWidth`.

A test should pin down several things. `width()` in full mode must equal its current value for some fixed paint. In compact mode with icons set it must equal `2 * (gap + iconSize)` when both texts are present, and `gap + iconSize` when only one is. `setCompact` must return true on a real flip and false on a repeat. In compact mode, `set` must return false for a same-color percent change and true when the color or the presence of a segment changes. Without icons, compact mode must give the same widths and change results as full mode.

@@ -2,7 +2,8 @@
  * Holds and draws the signal and battery part of a map label, with an optional ruler icon drawn
  * before it. set updates the texts and tints and reports whether anything visible changed, so the
  * caller can skip redraws. prefixWidth and width let the caller lay out the label, and draw paints
- * the segments at a text baseline.
+ * the segments at a text baseline. In compact mode a segment whose icon is loaded shows only that
+ * tinted icon and no text, which keeps crowded map labels short.
  */
 package dev.tracker.app;
 
@@ -22,6 +23,7 @@
     private Drawable distanceIcon;
     private Drawable signalIcon;
     private Drawable batteryIcon;
+    private boolean compact;
 
     SignalLabel(Paint textPaint) {
         // Both paints are copies, so recoloring never touches the caller's paint. Sizes follow the
@@ -43,6 +45,19 @@
         batteryIcon = context.getDrawable(R.drawable.ic_battery_24).mutate();
     }
 
+    /**
+     * Switches between full segments and icon-only segments. A segment keeps its text while its
+     * icon has not been loaded, since the tint alone would then show nothing. Returns whether the
+     * mode changed, so the caller knows to lay out and redraw the label.
+     */
+    boolean setCompact(boolean compact) {
+        if (this.compact == compact) return false;
+        this.compact = compact;
+        return true;
+    }
+
+    private boolean iconOnly(Drawable icon) { return compact && icon != null; }
+
     boolean set(RadioSignal signal, long now) {
         return set(signal, Double.NaN, now);
     }
@@ -53,15 +68,24 @@
         int percent = signal == null ? -1 : signal.percent(now);
         String value = percent < 0 ? ""
                 : percent + "%" + (signal.hops > 0 ? AppLanguage.tr(R.string.ui_relays) : "");
-        boolean changed = !text.equals(value);
+        boolean changed;
+        if (iconOnly(signalIcon)) {
+            // Only the icon shows, so what is visible is whether the segment is there and its
+            // tint; a new percent with the same color needs no redraw.
+            changed = text.isEmpty() != value.isEmpty()
+                    || (!value.isEmpty() && paint.getColor() != RadioSignal.color(percent));
+        } else {
+            changed = !text.equals(value);
+        }
         text = value;
         paint.setColor(RadioSignal.color(percent));
         if (signalIcon != null) signalIcon.setTint(paint.getColor());
         String battery = BatteryState.voltageText(batteryVoltage);
         int batteryColor = BatteryState.color(batteryVoltage, 2);
-        // The signal color alone does not mark a change, but the battery text or battery color
-        // does.
-        changed |= !batteryText.equals(battery) || batteryPaint.getColor() != batteryColor;
+        // Outside compact mode the signal color alone does not mark a change, but the battery text
+        // or battery color does. An icon-only battery segment changes with its presence or color.
+        changed |= (iconOnly(batteryIcon) ? batteryText.isEmpty() != battery.isEmpty()
+                : !batteryText.equals(battery)) || batteryPaint.getColor() != batteryColor;
         batteryText = battery;
         batteryPaint.setColor(batteryColor);
         if (batteryIcon != null) batteryIcon.setTint(batteryColor);
@@ -70,16 +94,19 @@
 
     float prefixWidth() { return distanceIcon == null ? 0 : iconSize + iconGap; }
 
+    private float segmentWidth(Drawable icon, Paint segmentPaint, String segmentText) {
+        if (iconOnly(icon)) return iconSize;
+        return (icon == null ? 0 : iconSize + iconGap) + segmentPaint.measureText(segmentText);
+    }
+
     private float signalWidth() {
-        return text.isEmpty() ? 0
-                : gap + (signalIcon == null ? 0 : iconSize + iconGap) + paint.measureText(text);
+        return text.isEmpty() ? 0 : gap + segmentWidth(signalIcon, paint, text);
     }
 
     float width() {
         return signalWidth()
                 + (batteryText.isEmpty() ? 0
-                : gap + (batteryIcon == null ? 0 : iconSize + iconGap)
-                + batteryPaint.measureText(batteryText));
+                : gap + segmentWidth(batteryIcon, batteryPaint, batteryText));
     }
 
     void drawDistanceIcon(Canvas canvas, float x, float y) { drawIcon(canvas, distanceIcon, x, y); }
@@ -97,15 +124,20 @@
     void draw(Canvas canvas, float x, float y) {
         if (!text.isEmpty()) {
             drawIcon(canvas, signalIcon, x + gap, y);
-            canvas.drawText(text, x + gap + (signalIcon == null ? 0 : iconSize + iconGap), y, paint);
+            if (!iconOnly(signalIcon)) {
+                canvas.drawText(text, x + gap + (signalIcon == null ? 0 : iconSize + iconGap), y,
+                        paint);
+            }
         }
         if (!batteryText.isEmpty()) {
             // The battery segment starts after the full signal segment, which has zero width when
             // there is no signal text.
             float batteryX = x + signalWidth() + gap;
             drawIcon(canvas, batteryIcon, batteryX, y);
-            canvas.drawText(batteryText, batteryX + (batteryIcon == null ? 0 : iconSize + iconGap),
-                    y, batteryPaint);
+            if (!iconOnly(batteryIcon)) {
+                canvas.drawText(batteryText,
+                        batteryX + (batteryIcon == null ? 0 : iconSize + iconGap), y, batteryPaint);
+            }
         }
     }
 }
